Parsing an ANR trace does far more copying than the result needs. Every line of the trace becomes its own string, and frame lines are then copied again to trim them. Most other lines inside a thread block are copied only to be ignored. A trace can list many threads, so this creates a lot of short-lived garbage inside the host app's process.

Make the parsing loop cheaper in allocations and repeated scanning. The parsed threads must stay exactly as they are: same names, states, stack text and order, for every kind of line break and for traces that end abruptly.

The cost sits in the loop over `report.lineSequence()`. That sequence builds a new `String` for every line, whether or not the line matters. A non-blank line is then searched for " prio=", and if it is not a header, `line.trimStart()` runs before `inThread` is even checked. An indented frame is therefore copied once as `line`, once as `l`, and a third time into `stackBuilder`. An indented line that is neither a header nor a frame is copied twice and then thrown away.

Only two things from the text have to survive: the header, because `AnrContext.threadHeaderRegex` needs something to match, and the frame text, which ends up in `stackBuilder`. Everything else can be decided by looking at characters in place. So I walk `report` by index. Each line is a range from `lineStart` to `lineEnd`, and `contentStart` marks its first non-whitespace character. Frames go straight from `report` into the builder with the ranged `append`, which leaves one copy per frame.

The obvious alternative is to read the trace line by line from a buffered reader, which would also avoid holding the whole text, as the present code probably does. I decide against it because of how the text ends. `lineSequence()` yields a final empty line when the text ends in a line break, and that empty line is what closes the last thread. `readLine` gives no such line. Committing once after the loop would repair that case, but it would also keep a thread from a trace that is cut off in the middle of a line, and today such a thread is dropped. With index ranges I can keep both outcomes.

The loop condition therefore has to be `lineStart <= report.length`, not a strict comparison. If the text ends in "\n", the last round starts at `report.length`, finds an empty range and closes the open thread. If it ends without a line break, `lineEnd` equals `report.length`, the next `lineStart` is one past it, and the loop stops with the thread still open. Nothing between the loop and `threads` commits it, so it is left out exactly as now.

Line breaks need the same care. `lineSequence()` accepts "\n", "\r" and "\r\n". Stopping at either character and moving on by one would turn "\r\n" into a line plus a false blank line, and a blank line ends a thread. So I step over two characters when "\r\n" stands at `lineEnd`, and over one otherwise. A lone "\r" still ends a line.

Finding headers is the part that could go wrong for performance. `report.indexOf(" prio=", lineStart)` does not stop at the end of the line, so calling it for each line could rescan the remaining text again and again. I keep the last hit in `nextPrio` and search again only once `lineStart` has passed it. When no hit remains, `nextPrio` becomes `report.length`, which is never below `lineEnd`, so no further search happens. The marker contains no line break, so a hit that starts before `lineEnd` lies wholly inside the line. Only such a line is copied out, and it counts as a header only if it also contains " tid=", which is the same test as before.

Take a report of three lines, each ended by "\n", followed by an empty line: `"main" prio=5 tid=1 Native`, then `at a.B.c(B.java:7)` and `native: #00 pc 01`, both indented by two spaces. Today the loop makes a string for each line plus a trimmed copy of both frames. The state is "native", and the stack is a tab and the `at` text, a newline, and the native line with its two spaces. With ranges, the header covers 0 to 26 and " prio=" is found at 6. The first frame covers 27 to 47 with `contentStart` at 29. The state and the stack come out the same, and the header is the only line copied out.

The state itself comes from `line.split(" ").lastOrNull()`, which builds a list of all tokens to use one. `substringAfterLast(' ')` returns the same text, including an empty string if the header ends in a space. A header always contains a space, because both markers begin with one.

The frame checks stay safe without a substring. Neither "at " nor "native: " contains a line break, so a match at `contentStart` cannot run into the next line. `contentStart` uses `isWhitespace()`, the same notion that `isBlank()` and `trimStart()` use, so blank lines and trimming agree with today. The branch order also stays, so a line with both markers is still a header even if it begins with "at ".

The task is handed to an executor as `AppExitInfoAnrTask(this)`, and neither its constructor nor `run` changes shape. Tests should compare complete thread lists for the same trace with "\n", "\r" and "\r\n", for a trace whose last frame has a trailing line break and one without it, and for a header whose name does not match the regex. A line with " prio=" but no " tid=" inside a thread is also worth a case, since it must be ignored and must not open a new thread.

@@ -16,6 +16,20 @@
 import java.io.File
 import unnamed.ActivityManagerCompat
 import unnamed.AnrContext
+
+// Index of the line break that ends the line at start, or the text length if there is none.
+private fun String.lineEndFrom(start: Int): Int {
+    var i = start
+    while (i < length && this[i] != '\n' && this[i] != '\r') i++
+    return i
+}
+
+// Index of the first non-whitespace character in start until end, or end if the range is blank.
+private fun String.contentStartIn(start: Int, end: Int): Int {
+    var i = start
+    while (i < end && this[i].isWhitespace()) i++
+    return i
+}
 
 class AppExitInfoAnrTask(val context: AnrContext) : Runnable {
     override fun run() {
@@ -72,35 +86,52 @@
             }
 
             // A line containing both " prio=" and " tid=" opens a thread, its "at " and "native: "
-            // lines become frames, and a blank line closes it.
-            for (rawLine in report.lineSequence()) {
-                val line = rawLine
-                if (line.isBlank()) {
+            // lines become frames, and a blank line closes it. Lines are index ranges of the
+            // report, so only header candidates are copied out. A line break at the very end is
+            // followed by one empty line, which closes the last thread.
+            var lineStart = 0
+            // First " prio=" at or after lineStart, or the report length if none is left.
+            var nextPrio = -1
+            while (lineStart <= report.length) {
+                val lineEnd = report.lineEndFrom(lineStart)
+                val contentStart = report.contentStartIn(lineStart, lineEnd)
+                if (nextPrio < lineStart) {
+                    val found = report.indexOf(" prio=", lineStart)
+                    nextPrio = if (found >= 0) found else report.length
+                }
+                val header = if (nextPrio < lineEnd) {
+                    report.substring(lineStart, lineEnd).takeIf { it.contains(" tid=") }
+                } else {
+                    null
+                }
+                if (contentStart == lineEnd) {
                     if (inThread) {
                         commitThread()
                     }
-                } else if (line.contains(" prio=") && line.contains(" tid=")) {
+                } else if (header != null) {
                     inThread = true
                     // the thread state is the last token of the header line
-                    state = line.split(" ").lastOrNull()
+                    state = header.substringAfterLast(' ')
                     // If the regex does not match, name becomes null and commitThread drops this
                     // thread.
-                    name = AnrContext.threadHeaderRegex.matchEntire(line)?.groupValues?.getOrNull(1)
-                } else {
-                    val l = line.trimStart()
-                    if (inThread && (l.startsWith("at ") || l.startsWith("native: "))) {
+                    name = AnrContext.threadHeaderRegex.matchEntire(header)?.groupValues?.getOrNull(1)
+                } else if (inThread) {
+                    val isJavaFrame = report.startsWith("at ", contentStart)
+                    if (isJavaFrame || report.startsWith("native: ", contentStart)) {
                         if (stackBuilder.isNotEmpty()) {
                             stackBuilder.append('\n')
                         }
                         // Java frames are trimmed and then tab-prefixed, while native frames keep
                         // the untrimmed line with its original indentation.
-                        if (l.startsWith("at ")) {
-                            stackBuilder.append("\t").append(l)
+                        if (isJavaFrame) {
+                            stackBuilder.append("\t").append(report, contentStart, lineEnd)
                         } else {
-                            stackBuilder.append(line)
+                            stackBuilder.append(report, lineStart, lineEnd)
                         }
                     }
                 }
+                // "\r\n" is a single line break, not a line break and a blank line.
+                lineStart = lineEnd + (if (report.startsWith("\r\n", lineEnd)) 2 else 1)
             }
 
             threads
